NavRouteLambda takes its captured values as plain Objects along with an integer id. If a value goes into the wrong slot, nothing complains at construction. The ClassCastException comes only when a runs, possibly much later and far from the call that made the mistake. Building one with a value that its id cannot use should fail straight away, still with a ClassCastException, and the message should say which id, which slot, what was needed and what arrived. Null values, id 2 and every correct call must keep building as they do today.

The class is one object with several jobs. An id picks the job, and five fields typed Object carry whatever that job needs. The file comment states the weak spot plainly: the constructor call that fills the fields and the case that casts them must agree, and a mismatch only surfaces when a runs. The six-argument constructor matches that description, because it assigns six fields and looks at none of them.

The cause is the distance between two moments. The mistake is made where the object is built, but the casts are in a, which something else calls later. When the ClassCastException arrives, the stack shows whoever invoked a, and the constructor call that mixed up the slots is long gone. If a never runs for that object, the mistake stays silent altogether.

That delay matters in practice. The object built with id 1 in the download UI is held in a variable named rememberedConfirm, so it probably waits for a user's choice before anything happens. The one built with id 0 probably runs when the navigation graph is put together. For the first kind, a slot mix-up could go unnoticed until somebody actually picks an option.

I want the six-argument constructor to hold each value to the type its branch will cast it to, before storing anything. The information is all there already: the id arrives in the same call as the values, so nothing has to be deferred. A small switch on the id, with one check per slot, says the same thing as the casts in a, only at a time when the faulty call is still on the stack.

The obvious alternative is a typed constructor per job, like the five-argument one that exists for the sections job. That turns a mix-up into a compile error, which is stronger. But it helps only once every caller has moved over, and the six-argument constructor would still accept anything in the meantime. A check inside that constructor covers the present calls without touching them, and it does not stand in the way of typed construction later.

The exception type deserves a decision. IllegalArgumentException would read naturally for a bad argument, but a wrong capture already produces ClassCastException today, and I see no reason to change the kind of failure along with its timing. So I keep ClassCastException and give it a message with the id, the slot, the required class and the class that arrived. The slot name is the useful part, since a plain cast failure names only the two types.

Null needs care. A reference cast lets null through, so today a null capture builds, and its branch goes on until something uses the value. Class.isInstance returns false for null, so a naive check would reject calls that work now. I therefore test for null first and accept it. The check is then exactly as strict as a cast, and no stricter.

Take id 3 with Boolean.TRUE in second, where a String belongs. Under the present constructor the object is built without complaint, and the failure waits for a. With the check, construction itself throws, and the message reads "NavRouteLambda id 3 needs java.lang.String in second but got java.lang.Boolean". With null in that same slot, construction succeeds both before and after.

The ids are not all alike, and the check has to follow that. For id 0 the fifth value has no required type, because its branch keeps it as Object, so a String there must still pass. Id 2 has a branch that only throws, with no casts ahead of that, so there is no type to require and construction must go on succeeding. Any other number lands in the default branch of a, so an id of 4 or 9 is held to the types of the sections job.

There is a limit to what types can tell. For id 1, second and fourth are both m0.z0_2, so swapping those two states still passes, and so does shuffling the three Strings of id 3. I also do not look inside an m0.z0_2, because its content can differ by the time a reads it. The comment on the check says that only the holder is examined, so nobody reads more into it than it gives.

Having two switches over the same numbers makes bare literals harder to follow, so I give the ids names and use them in both places. The values stay 0, 1, 3 and 4, which means a caller passing a literal gets the same branch as before. I keep the names private, as callers have no need of them for this. Id 2 stays a literal, because its job is not written and a name would suggest otherwise.

The five-argument constructor needs no check. Its parameters already have the types of the sections job, and it puts state into second and container into first itself, so the compiler has settled the matter. I only replace its 4 with the name and say in its comment why nothing is checked there. The home sections code builds its object through this constructor and sees no difference.

The remaining risk is drift: somebody changes a cast in a and forgets the check, and then a correct call is refused or a wrong one slips by. The comment on the check says the two switches change together, and the file comment, which would otherwise be false, now describes failure at construction. One visible consequence is intended: an object with a wrong capture that is never run used to be harmless, and it now throws. The cost for correct calls is at most five type tests per construction.

A test should pin both sides. For id 3, a Boolean in second must throw ClassCastException from the constructor, with id, slot and both class names in the message, and nulls in all five slots must build for every id. Id 2 with arbitrary objects must also build, and id 0 must accept any object in fifth. An id of 9 with a String in first should be refused, which shows that unnamed numbers follow the default branch.

@@ -4,7 +4,8 @@
  * builder. For id 1 it handles a chosen String for an item. For id 3 it forwards a boolean to two
  * receivers. Any other id adds up to two keyed sections to a list scope. The meaning of first
  * through fifth differs for every id, so the constructor call that fills them and the case that
- * casts them must agree, and a mismatch only surfaces as a ClassCastException when a runs.
+ * casts them must agree. The six-argument constructor checks this and throws a ClassCastException
+ * that names the slot, so a mismatch surfaces where the object is built and not when a runs.
  */
 package app.ui;
 
@@ -51,8 +52,27 @@
  */
 public final class NavRouteLambda implements oc.c_2 {
     /**
-     * Selects the branch in a. Values 0 to 3 have their own cases, and every other value runs the
-     * default branch, including the 4 that the five-argument constructor sets.
+     * Id of the branch that adds the route destinations to a builder.
+     */
+    private static final int ROUTES_ID = 0;
+    /**
+     * Id of the branch that handles a chosen String for an item.
+     */
+    private static final int DOWNLOAD_CHOICE_ID = 1;
+    /**
+     * Id of the branch that forwards a boolean to two receivers.
+     */
+    private static final int FLAG_CHANGE_ID = 3;
+    /**
+     * Id that the five-argument constructor sets. It has no case of its own and runs the default
+     * branch, which adds the keyed sections to a list scope.
+     */
+    private static final int SECTIONS_ID = 4;
+
+    /**
+     * Selects the branch in a, and with it the types that the six-argument constructor requires.
+     * Values 0 to 3 have their own cases, and every other value runs the default branch, including
+     * the SECTIONS_ID that the five-argument constructor sets.
      */
     public final int id;
     /**
@@ -82,16 +102,74 @@
     public final Object fifth;
 
     /**
-     * Stores the five values without checking their types. The id, passed last, decides later how
-     * each one is cast, so a value put in the wrong slot fails only when a is called, not here.
+     * Checks the five values against the types that the branch for id casts them to, then stores
+     * them. A value put in the wrong slot throws ClassCastException here, while the call that
+     * mixed it up is still on the stack. A null is accepted in every slot, as a cast accepts it.
      */
     public NavRouteLambda(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
+        checkCaptures(first, second, third, fourth, fifth, id);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Holds each value to the type that the matching branch of a casts it to. The two switches
+     * must be changed together. Only the m0.z0_2 holders are checked, not the values inside them,
+     * because those can change before a reads them.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
+        switch (id) {
+            case ROUTES_ID:
+                // fifth stays an Object in this branch, so any value is right for it.
+                checkCapture(id, "first", AppContainer.class, first);
+                checkCapture(id, "second", n6.d0_2.class, second);
+                checkCapture(id, "third", j_2.class, third);
+                checkCapture(id, "fourth", oc.a_2.class, fourth);
+                break;
+            case DOWNLOAD_CHOICE_ID:
+                // second and fourth share a type, so swapping those two is not noticed.
+                checkCapture(id, "first", JellyfinItem.class, first);
+                checkCapture(id, "second", m0.z0_2.class, second);
+                checkCapture(id, "third", fd.c_2.class, third);
+                checkCapture(id, "fourth", m0.z0_2.class, fourth);
+                checkCapture(id, "fifth", OfflineDownloadRepository.class, fifth);
+                break;
+            case 2:
+                // This branch throws without casting anything, so there is no type to require.
+                break;
+            case FLAG_CHANGE_ID:
+                // The three Strings can still be given in the wrong order among themselves.
+                checkCapture(id, "first", oc.g_2.class, first);
+                checkCapture(id, "second", String.class, second);
+                checkCapture(id, "third", String.class, third);
+                checkCapture(id, "fourth", String.class, fourth);
+                checkCapture(id, "fifth", oc.c_2.class, fifth);
+                break;
+            default:
+                // Covers SECTIONS_ID and every other id, just as the default branch of a does.
+                checkCapture(id, "first", AppContainer.class, first);
+                checkCapture(id, "second", m0.z0_2.class, second);
+                checkCapture(id, "third", CardListToggles.class, third);
+                checkCapture(id, "fourth", oc.c_2.class, fourth);
+                checkCapture(id, "fifth", oc.e_2.class, fifth);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of expected. The message
+     * gives the id, the slot and both class names.
+     */
+    private static void checkCapture(int id, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("NavRouteLambda id " + id + " needs " + expected.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
     }
 
     /**
@@ -107,7 +185,7 @@
             // o6.j_2 from navigator, route class and content, set its i, j and k fields, then pass
             // it to builder.d. The calls run in the order written, so reordering blocks changes
             // the order in which builder.d receives destinations.
-            case 0:
+            case ROUTES_ID:
                 {
                     // Of the captured values, navController and container reach most route
                     // lambdas, screenScope goes only to the four ComposableRoute lambdas, and
@@ -429,7 +507,7 @@
                     // on arg, after which it falls to the shared return.
                     break;
                 }
-            case 1:
+            case DOWNLOAD_CHOICE_ID:
                 {
                     // Reads the item, the two m0.z0_2 states, the scope and the repository from
                     // the five fields in constructor order.
@@ -479,7 +557,7 @@
             */
             case 2:
                 throw new IllegalStateException("NavRouteLambda case 2 is not written");
-            case 3:
+            case FLAG_CHANGE_ID:
                 {
                     // Unlike the other branches, three fields here are Strings, and they go to
                     // update.p in the order second, third, fourth.
@@ -534,11 +612,12 @@
     }
 
     /**
-     * Fixes id to 4, which has no case, so a always takes the default branch for objects built
-     * here.
+     * Fixes id to SECTIONS_ID, which has no case, so a always takes the default branch for objects
+     * built here. The parameters already have the types that branch casts to, so nothing is left to
+     * check when the object is built.
      */
     public NavRouteLambda(m0.z0_2 state, AppContainer container, CardListToggles toggles, oc.c_2 callback, oc.e_2 action) {
-        id = 4;
+        id = SECTIONS_ID;
         // Parameter order and field order differ: state goes into second and container into first,
         // which is what the default branch's casts expect.
         this.second = state;
